The city card reports its exposure only at the instant it becomes visible, and only if a district is already set. When the city or district arrives after the card is on screen, or changes while it stays there, no exposure is reported and the statistics undercount the card. Callers should be able to hand both values over with `select(cityId, district)` at any time and have the exposure counted if the card is on screen, without repeating the pair last reported in the same showing. Code that writes the two public fields directly must keep behaving as it does today.

Exposure reporting hangs on one moment. onCardStateChanged reports when the state is Show and block.selectedDistrict is not null; in every other case it does nothing and remembers nothing. The condition treats "no district yet" the same as "nothing to report", so a Show that comes too early is simply lost, and the block has no later occasion to make up for it.

The cause is that cityId and selectedDistrict are plain public fields. Assigning them cannot trigger anything, so the block never learns that the missing value has arrived. The comment on cityId admits this by asking for the value before the card can be clicked or shown. That is a hard demand on a search screen: the result list fragment creates the block from its view and fills the card later through block.cardView.setData(districtResult). The data probably comes from a request, so the card container may well be visible before the district is known.

Take a Show callback while selectedDistrict is null, followed by cityId "10" and a district whose id is 42. Under the present condition the callback reports nothing, the later assignments report nothing, and the count for that showing is zero. With the new code the callback sets cardShown to true, and select("10", district) then finds the card on screen with nothing reported, and calls trackCellExposure with "10", 42 and "city". In the ordinary order, with both fields filled before Show, the callback makes that same tracker call once, exactly as it does now.

The second gap is a change of selection while the card stays visible. Today, going from district 42 to district 57 on screen goes unnoticed, because no new Show need follow. To cover it the block has to know what it last reported, not merely whether it reported. So it keeps the city and district of the last report. Selecting 57 differs from 42 and is reported; a refresh that passes a fresh object with id 42 and the same city is not. I compare districtId rather than object identity because a reloaded result probably builds new objects for the same place. The city is part of the comparison since the tracker call is attributed to it.

A smaller alternative would be a single "exposure missed" flag, raised when Show finds no district. It handles late data but not the switch from 42 to 57, and it would need a second mechanism as soon as someone wanted that. Making the fields private behind setters would catch every write, but it would break code that assigns them from outside, and two separate setters would leave a moment where the new city is paired with the old district. One method taking both values avoids that half-updated state and leaves the fields public.

Direct field writes therefore keep their present behaviour: they are read at the next Show and trigger nothing themselves. The on-screen benefit comes only with select, so the fragment still has to move over to it, and it must go on calling setData, because select only concerns the identity used for tracking. The header and the comment on cityId have to say this, since they currently describe the exposure as read only when the card is shown. A late select also does not repair a click that happened earlier, and the field comment says so.

Several edge cases follow from the stored state. A null district is stored and reported by nobody, as today. Any state other than Show clears the remembered district, so the same pair counts again in a later showing, even if that showing begins with no district. A Show callback with a district always reports, without consulting the remembered pair; if callbacks ever repeat Show, the number of reports stays what it is now. Going from 42 to 57 and back to 42 gives three reports, because only the last pair is remembered, and I consider each switch a new exposure.

One assumption needs checking: I treat every state except Show as off screen. If VisibilityTracker has an intermediate state that it delivers while the card is still partly visible, select would wait for the next Show in that phase. The new methods also carry no PatchProxy prologue, because the existing ones pass an identifier per method and I have no business inventing one.

A test should pin down the call sequence to the tracker: Show before select gives one exposure, select before Show gives one, a repeated select of the same pair adds none, a different district or city on screen adds one, and select after a non-Show state adds none until the next Show. It should also hold that writing the fields directly while the card is shown reports nothing by itself.

@@ -2,9 +2,10 @@
  * Builds a city card inside a given container and wires up its analytics. The constructor replaces
  * the container's children with a SearchResultCityCardView and routes card clicks to a link plus
  * three tracker calls. It then attaches a VisibilityTracker whose CityCardStateListener calls back
- * into onCardStateChanged. cityId and selectedDistrict are public fields set from outside. The
- * click handler reads cityId at click time, and the exposure report reads both fields when the
- * card is shown.
+ * into onCardStateChanged. cityId and selectedDistrict are public fields set from outside, either
+ * directly or through select. The click handler reads cityId at click time. The exposure report
+ * reads both fields when the card is shown, and also when select changes them while the card is
+ * on screen.
  */
 package com.meituan.android.travel.search.scenicsearchresult.destinationlist.block;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 public class CityCardBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,11 +31,21 @@
     public SearchResultCityCardView cardView;
     private VisibilityTracker cardPresenter;
     /**
-     * Read lazily by the click handler and by exposure tracking, so it should be set before the
-     * card can be clicked or shown. If it is still null, the trackers receive null.
+     * Read lazily by the click handler and by exposure tracking. A caller that writes it directly
+     * should do so before the card can be clicked or shown. select makes up for a late exposure,
+     * but not for a click that came first. If it is still null, the trackers receive null.
      */
     public String cityId;
     public ScenicSearchDistrict selectedDistrict;
+    /**
+     * True from a Show callback until a callback with any other state.
+     */
+    private boolean cardShown;
+    /**
+     * City and district last reported during the current showing; the district is null if none was.
+     */
+    private String reportedCityId;
+    private ScenicSearchDistrict reportedDistrict;
 
     /**
      * Static accessor that the anonymous click listener uses to read cityId.
@@ -72,12 +85,41 @@
         }
     }
 
-    // Reports an exposure once the card becomes visible.
+    /**
+     * Sets the city and district of the card. If the card is already on screen, the exposure is
+     * reported now, unless this same pair was the last one reported during this showing.
+     */
+    public void select(String cityId, ScenicSearchDistrict district) {
+        this.cityId = cityId;
+        this.selectedDistrict = district;
+        if (this.cardShown && district != null && !isLastReported(cityId, district)) {
+            reportExposure();
+        }
+    }
+
+    private boolean isLastReported(String cityId, ScenicSearchDistrict district) {
+        return this.reportedDistrict != null
+                && Objects.equals(this.reportedCityId, cityId)
+                && Objects.equals(this.reportedDistrict.districtId, district.districtId);
+    }
+
+    private void reportExposure() {
+        ScenicSearchTracker.trackCellExposure(this.cityId, this.selectedDistrict.districtId, "city");
+        this.reportedCityId = this.cityId;
+        this.reportedDistrict = this.selectedDistrict;
+    }
+
+    // Reports an exposure once the card becomes visible and records whether it is on screen.
     public static void onCardStateChanged(CityCardBlock block, VisibilityTracker.VisibilityState state) {
         if (PatchProxy.isSupport(new Object[]{block, state}, null, changeQuickRedirect, true, "81a8ae3f017b633ca602dea4307bcc73", 4611686018427387904L, new Class[]{CityCardBlock.class, VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{block, state}, null, changeQuickRedirect, true, "81a8ae3f017b633ca602dea4307bcc73", new Class[]{CityCardBlock.class, VisibilityTracker.VisibilityState.class}, Void.TYPE);
-        } else if (state == VisibilityTracker.VisibilityState.Show && block.selectedDistrict != null) {
-            ScenicSearchTracker.trackCellExposure(block.cityId, block.selectedDistrict.districtId, "city");
+        } else {
+            block.cardShown = state == VisibilityTracker.VisibilityState.Show;
+            if (!block.cardShown) {
+                block.reportedDistrict = null;
+            } else if (block.selectedDistrict != null) {
+                block.reportExposure();
+            }
         }
     }
 }
